The supported formats screen only lets people flip formats one row at a time. Someone who wants to scan just one or two symbologies has to untick every other row by hand. Someone who wants everything back has to tick each row again. The list is long enough that this is tedious and easy to get slightly wrong.

The toolbar should offer "Select all" and "Deselect all" actions that update every format in Settings and in the visible list at once. Each action should be greyed out when it would change nothing, and should stay accurate as single rows are toggled.

Today the screen does three things with its data. It builds a list of formats through the `formats` lazy holder. It builds a parallel list of booleans in `selectedStates` by asking Settings whether each format is selected. It hands both to a `FormatsAdapter` that is shown in `recyclerViewFormats`. The adapter reports every tap back through `onFormatSelectionChanged`, which writes to Settings and nothing else. There is no way to act on all formats at once, so the only path to "everything on" or "only QR_CODE on" is one tap per row.

The natural home for bulk actions is the toolbar, which `setupToolbar` already configures with a navigation listener that calls `finish`. I will add two overflow items, "Select all" and "Deselect all", to `binding.toolbar.getMenu()`. Both are marked `SHOW_AS_ACTION_NEVER` so they do not crowd the title. I considered inflating a menu resource through `onCreateOptionsMenu`, but the activity never installs the binding's toolbar as the support action bar; it only talks to the toolbar view directly. So adding items to the toolbar's own menu and handling them with `setOnMenuItemClickListener` matches how the file already works. The item ids are two private constants. The click listener is an anonymous class like the navigation listener, and it dispatches on `item.getItemId()`.

There is one wrinkle. `onCreate` calls `setupToolbar()` twice: once right after the binding is set, and again after `setupRecyclerView()`. Repeating `setNavigationOnClickListener` was harmless. Repeating `menu.add` is not, because every item would appear twice. The second call does nothing the first has not already done, so I drop it. In its place I call a method that sets the enabled state of the menu items, since by that point the adapter and `selectedStates` exist.

The bulk action itself goes in `setAllFormatsSelected(boolean)`. It walks the formats by index. For every entry in `selectedStates` that differs from the requested value, it calls `settings.setFormatSelected(format, selected)` and writes the new value into the list. Skipping formats that already hold the value avoids needless writes to Settings. It also gives me a `changed` flag. When nothing changed, the method returns without touching the list view.

The harder part is making the rows show the new values. I do not know for sure whether `FormatsAdapter` reads from the list it was given at bind time or copies it. It probably keeps its own copy of the state for its checkboxes, but that still has to be checked. Mutating `selectedStates` and calling `notifyDataSetChanged` on the existing adapter would therefore be a gamble. Handing the recycler view a fresh `FormatsAdapter(this, formatList, new ArrayList<>(states))` works regardless of how the adapter stores state, and it uses only the constructor this file already calls. The new adapter still gets the activity as its listener, so later single taps keep reaching `onFormatSelectionChanged`. I pass a copy of the list so the activity's bookkeeping and the adapter's rows cannot alias each other by accident. The cost is that the lazily built adapter is no longer the one on screen after a bulk action. Nothing else in the file reads `getAdapter()` besides `setupRecyclerView`, so that is harmless. I will reword that method's comment, which currently says the `getAdapter` call there is the only request for the adapter, so that it mentions the replacement.

For the menu to reflect reality, `selectedStates` has to stop being a snapshot. The comment on `onFormatSelectionChanged` says it keeps the values read when the adapter was built, because that callback never updates it. I will make that callback also find the format's index in `getFormats()` and set the matching entry. The `SelectedStatesSupplier` returns an `ArrayList`, so `set` is supported. I guard the `indexOf` result with `index >= 0`. A format the adapter reports should always be in the list, but a stray value must not throw. The callback's doc comment then has to say that the list is kept in sync rather than left stale.

The enabled state is computed in `updateToolbarMenu`. "Select all" is enabled when `selectedStates` contains `Boolean.FALSE`. "Deselect all" is enabled when it contains `Boolean.TRUE`. I look both items up with `menu.findItem` and null-check the results, so the method cannot crash if it ever runs before the items exist. It follows the file's convention of reading `this.binding` into a local and throwing the uninitialized-property exception with the "supportedFormatsBinding" name when it is null. It is called at the end of `onCreate`, after every single-row change, and after a bulk change that actually changed something.

Here is an example with formats [QR_CODE, EAN_13] where only QR_CODE is selected. `selectedStates` is [true, false], so both menu items start enabled. Tapping "Select all" writes EAN_13 = true to Settings and leaves QR_CODE alone. The list becomes [true, true], the recycler view gets a new adapter showing both rows checked, "Select all" turns disabled and "Deselect all" stays enabled. Under the present code the same result needs a tap on the EAN_13 row, and nothing would grey anything out.

A second example starts from the same state and taps "Deselect all". QR_CODE is written as false and EAN_13 is skipped. The list becomes [false, false], "Deselect all" is disabled and "Select all" is enabled. If the user then taps the EAN_13 row, `onFormatSelectionChanged(EAN_13, true)` persists it, finds index 1, and sets the entry to true. `updateToolbarMenu` then enables "Deselect all" again. The present callback would leave `selectedStates` at its original [true, false] no matter what.

There are a few edge cases. With an empty formats list, neither `contains` check is true, so both items are disabled and the bulk method's loop does nothing and returns early. "Deselect all" can leave zero formats selected. That is already reachable today by unticking every row, so I am not adding a new state for the scanner to cope with, and I will not invent a minimum here. A bulk action followed by a configuration change is fine: the activity is recreated, the lazy holders reread Settings, and `updateToolbarMenu` runs again in `onCreate`.

The ad path in `onCreate` is untouched. It still runs between `setupAppBar` and `setupRecyclerView` under the same network and remove-ads checks, and `setupAppBar` is unchanged. The only changes to `onCreate`'s ordering are the removal of the duplicate `setupToolbar` call and the new menu update after `setupRecyclerView`. The binding is still assigned before any setup method, as its comment requires. `Launcher.start` and the activity's public surface are unchanged, so the settings screen's `SupportedFormatsActivity.launcher.start(...)` and the Robolectric `buildActivity(...).setup()` path behave as before. The only new observable difference is the two overflow entries.

New imports are `android.view.Menu`, `android.view.MenuItem`, and `androidx.appcompat.widget.Toolbar` for the `OnMenuItemClickListener` interface. The binding's toolbar is almost certainly the appcompat widget or a subclass of it, since the screen is an `AppCompatActivity` using `setNavigationOnClickListener`. That is worth confirming when this compiles. Titles are plain literals because I am changing only this file and cannot add string resources alongside it.

A test should open the screen and check that the toolbar menu has exactly two items after `onCreate`, which guards against the old double setup. It should then trigger "Select all" and check that `isFormatSelected` is true for every format from the supported list and that the item is disabled afterwards. It should trigger "Deselect all" and check the opposite. Finally, it should flip one row through `onFormatSelectionChanged` and check that the matching item becomes enabled again.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +92,11 @@
    * is never assigned when no network is available because the whole check is skipped.
    */
   private boolean adsShown;
+  /**
+   * Item ids for the toolbar actions that turn every format on or off at once.
+   */
+  private static final int MENU_ITEM_SELECT_ALL = 1;
+  private static final int MENU_ITEM_DESELECT_ALL = 2;
 
 
   public SupportedFormatsActivity() {
@@ -162,11 +170,32 @@
         SupportedFormatsActivity.this.finish();
       }
     });
-  }
-
-  /**
-   * The getAdapter call here is the only request for the adapter, which in turn requests the
-   * formats and the selected states from Settings.
+    Menu menu = binding.toolbar.getMenu();
+    menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_ITEM_DESELECT_ALL, Menu.NONE, "Deselect all")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public final boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_SELECT_ALL) {
+          SupportedFormatsActivity.this.setAllFormatsSelected(true);
+          return true;
+        }
+        if (itemId == MENU_ITEM_DESELECT_ALL) {
+          SupportedFormatsActivity.this.setAllFormatsSelected(false);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * The getAdapter call here is the only request for the lazy adapter, which in turn requests the
+   * formats and the selected states from Settings. setAllFormatsSelected later replaces the
+   * adapter on the list with a fresh one when a bulk action changes any state.
    */
   private final void setupRecyclerView() {
     SupportedFormatsBinding binding = this.binding;
@@ -177,6 +206,58 @@
     RecyclerView recyclerView = binding.recyclerViewFormats;
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(this.getAdapter());
+  }
+
+  /**
+   * Writes the same selected state for every format to Settings, skipping formats that already
+   * have it, then mirrors it in selectedStates and gives the list a fresh adapter so every row
+   * shows the new state. Does nothing to the list when no format changed.
+   */
+  private final void setAllFormatsSelected(boolean selected) {
+    SupportedFormatsBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("supportedFormatsBinding");
+      throw null;
+    }
+    List<BarcodeFormat> formatList = this.getFormats();
+    List<Boolean> states = this.getSelectedStates();
+    Settings settings = ContextExtensionsKt.getSettings(this);
+    boolean changed = false;
+    for (int i = 0; i < formatList.size(); i++) {
+      if (states.get(i) != selected) {
+        settings.setFormatSelected(formatList.get(i), selected);
+        states.set(i, selected);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    binding.recyclerViewFormats.setAdapter(
+        new FormatsAdapter(this, formatList, new ArrayList<>(states)));
+    this.updateToolbarMenu();
+  }
+
+  /**
+   * Enables "Select all" only while some format is off and "Deselect all" only while some format
+   * is on, based on selectedStates.
+   */
+  private final void updateToolbarMenu() {
+    SupportedFormatsBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("supportedFormatsBinding");
+      throw null;
+    }
+    List<Boolean> states = this.getSelectedStates();
+    Menu menu = binding.toolbar.getMenu();
+    MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+    if (selectAll != null) {
+      selectAll.setEnabled(states.contains(Boolean.FALSE));
+    }
+    MenuItem deselectAll = menu.findItem(MENU_ITEM_DESELECT_ALL);
+    if (deselectAll != null) {
+      deselectAll.setEnabled(states.contains(Boolean.TRUE));
+    }
   }
 
   /**
@@ -262,17 +343,22 @@
     }
 
     this.setupRecyclerView();
-    this.setupToolbar();
-  }
-
-  /**
-   * Persists the change directly in Settings; the cached selectedStates list is not updated, so it
-   * keeps the values read when the adapter was built.
+    this.updateToolbarMenu();
+  }
+
+  /**
+   * Persists the change directly in Settings and mirrors it in the selectedStates list, so the
+   * toolbar's select-all and deselect-all actions stay enabled or disabled correctly.
    */
   @Override
   public void onFormatSelectionChanged(BarcodeFormat format, boolean selected) {
     Intrinsics.checkNotNullParameter(format, "format");
     ContextExtensionsKt.getSettings(this).setFormatSelected(format, selected);
+    int index = this.getFormats().indexOf(format);
+    if (index >= 0) {
+      this.getSelectedStates().set(index, selected);
+    }
+    this.updateToolbarMenu();
   }
 
   static {
